The share screen always shows the Instagram, Facebook, Twitter and WhatsApp buttons, even when those apps are not on the device. Tapping a missing one only produces a toast saying the app isn't installed, which is a dead end.

The screen should show a share button only when its app is installed. The general "more" option should always stay. If the user installs one of these apps and comes back to the screen, its button should appear without reopening the screen. The existing toast should still cover an app that disappears while the screen is open.

Today `onClick` builds one ACTION_SEND intent with an image type, a text extra and a file Uri. It then switches on the tapped view's id. Each of the four app cases calls `intent.setPackage` with a fixed package name and calls `startActivity`, all inside a try block. If nothing in that package accepts the intent, the catch shows a long toast such as "Instagram doesn't installed". The `btnMore` case wraps the intent in a chooser and has no package pinned. So the screen learns that an app is missing only after the user has picked it, and the only response is an error message.

The class already has a helper for exactly this question. `isPackageInstalled` asks the package manager for the package info and returns false on NameNotFoundException. Nothing in this class calls it, so the check is there but is never used to shape the UI. Using it to decide which buttons are visible is the obvious step. It rests on the job this screen already does, not on a generic pattern.

I want a small routine that hides every app share button whose package is missing. I considered two alternatives the code points toward. One is to check `isPackageInstalled` inside `onClick` and fall back to the chooser when the app is missing. That silently changes what a button does: a button labelled for one app would open a generic sheet. It also still shows the user an option that cannot work. The other is to keep the buttons and grey them out. That still leaves clutter, and it needs decisions about enabled states that the layout probably does not express. Hiding with `View.GONE` is the simplest result a user understands. It also lets the remaining buttons close up in whatever container the layout uses.

The package names currently appear only as string literals inside the switch. Once a second place needs them, the visibility check, I pull them into private static final constants next to the other fields. Both the switch and the new check then read the same value. That removes any chance of hiding a button for one package while sharing to a slightly different one. The literal values stay exactly as they are: "com.instagram.android", "com.facebook.katana", "com.twitter.android" and "com.whatsapp". The constants are private, so nothing outside the class can rely on them and no caller is affected.

Where to run the check matters. `onResume` already creates and registers the connectivity receiver, and it runs after `onCreate` on first show and again every time the user comes back. If I call the update there, the first display is covered. So is the case where the user leaves, installs one of the apps from the store, and returns: the button then appears. Calling it from `onCreate` as well would only repeat the work before the first resume, so `onResume` alone is enough. I place the call after `registerReceiver` and keep the receiver lines and their pairing comment as they are. The unregister in `onPause` is untouched.

The update routine itself is four calls to a helper that takes a view id and a package name. The helper looks the view up with `findViewById` and sets it to VISIBLE or GONE depending on `isPackageInstalled`. It sets VISIBLE explicitly instead of only ever hiding, because of the resume case. A button hidden on an earlier resume has to come back once its app exists. A one-way hide would leave it gone for as long as this activity lives.

The ids `R.id.btnInstagram`, `R.id.btnFacebook`, `R.id.btnTwitter` and `R.id.btnWhatsapp` are already used in the switch, so they exist in the generated resources. They are probably in the share layout, but I have not checked that. If one of them lives in a different layout, `findViewById` returns null, and the helper simply returns for that id. That guard belongs to this feature: the routine must not crash the screen over a button the current layout does not have. I look the view up as a plain `View` and rely on nothing more specific, because `setVisibility` is all I need. Only `View` is required, and it is already imported.

`btnMore` is deliberately left out of the update. The chooser works whenever any app on the device accepts an image share, and it is the user's way out when none of the four fixed apps is present. Its visibility stays whatever the layout declares, so on a device with none of the four apps the screen still offers one way to share.

The try/catch blocks and their toasts in `onClick` stay. Between the last resume and the tap, the user could uninstall or disable an app through some path that does not pause this activity. Also, `getPackageInfo` succeeding does not strictly guarantee that the package has an activity accepting ACTION_SEND with an image. The catch remains the safety net for those cases, and its messages and behaviour are unchanged. I rewrite the comment above the switch. It currently says that an absent app leads to ActivityNotFoundException and a toast, which reads as the normal path. It should say that missing apps are normally hidden and that the catch covers an app that disappears after the check.

One edge case is package visibility on newer platform versions. There, `getPackageInfo` can report NameNotFoundException for packages the app is not allowed to see. This code uses the old support annotations, so its target level is probably below that change, but it should be checked. If the app ever targets a level where that applies, these buttons would all be hidden until the manifest declares the queried packages. The chooser would still work. I note this rather than add manifest changes, since the task is confined to this class.

Here are two examples. On a device with only WhatsApp installed, the current screen shows all four app buttons plus more. Tapping Instagram shows "Instagram doesn't installed" and nothing is shared. With the change, `onResume` finds `isPackageInstalled("com.instagram.android")`, `isPackageInstalled("com.facebook.katana")` and `isPackageInstalled("com.twitter.android")` all false, and `isPackageInstalled("com.whatsapp")` true. Instagram, Facebook and Twitter become GONE, while WhatsApp and more remain. Tapping WhatsApp sends the same intent as before, with the same text extra and the same file Uri. Now suppose the user leaves, installs Instagram, and returns. The current screen behaves the same as before. The new screen re-runs the check on resume, finds Instagram installed, and sets its button back to VISIBLE.

The class header comment describes the screen's behaviour. I add one sentence saying that app share buttons are shown only for installed apps and are rechecked on each resume. The `isPackageInstalled` javadoc gains a note that it now decides that visibility. The method's signature and public access stay the same, since another class might call it.

For tests, an instrumented test should pin down a few things. With a package manager reporting only WhatsApp, the three other app buttons are GONE and `btnMore` is visible after resume. After a simulated install followed by pause and resume, the previously hidden button returns to VISIBLE. Tapping a visible button still starts an ACTION_SEND pinned to the matching package name. When the package lookup succeeds but no activity accepts the intent, the original toast text still appears. Nothing in the callers changes: `RepixActivity` still starts this screen with a plain intent, and `NetworkChangeReceiver` still recognises it by type.

@@ -4,7 +4,8 @@
  * app package or to a system chooser. An interstitial ad is requested in onCreate and shown after
  * the home button restarts SecondActivity. A connectivity receiver is registered in onResume and
  * unregistered in onPause. Both back and home start SecondActivity with NEW_TASK and CLEAR_TASK,
- * which removes this screen with the rest of the task.
+ * which removes this screen with the rest of the task. Each app share button is shown only while
+ * its app is installed, and this is checked again on every resume; the chooser button always stays.
  */
 package ween.photolab.magicphotolab.activity;
 
@@ -47,6 +48,13 @@
     TextView txtPath;
     AdManager manager;
 
+    // Target packages for the app share buttons, used both to pin the intent and to decide whether
+    // the matching button is shown.
+    private static final String PKG_INSTAGRAM = "com.instagram.android";
+    private static final String PKG_FACEBOOK = "com.facebook.katana";
+    private static final String PKG_TWITTER = "com.twitter.android";
+    private static final String PKG_WHATSAPP = "com.whatsapp";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,8 @@
         // not registered throws IllegalArgumentException.
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checked on every resume so an app installed while the user was away gets its button back.
+        updateShareButtons();
     }
 
     @Override
@@ -131,13 +141,14 @@
         Uri uri = Uri.fromFile(new File(RepixActivity.urlForShareImage));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        // Each app case pins the intent to one package. When that app is absent, startActivity
-        // throws ActivityNotFoundException, which is caught and shown as a toast. btnMore opens a
+        // Each app case pins the intent to one package. Buttons for missing apps are hidden in
+        // onResume, but an app can still vanish after that check; startActivity then throws
+        // ActivityNotFoundException, which is caught and shown as a toast. btnMore opens a
         // chooser instead of pinning a package.
         switch (v.getId()) {
             case R.id.btnInstagram:
                 try {
-                    intent.setPackage("com.instagram.android");
+                    intent.setPackage(PKG_INSTAGRAM);
                     startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(ShareActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
@@ -145,7 +156,7 @@
                 break;
             case R.id.btnFacebook:
                 try {
-                    intent.setPackage("com.facebook.katana");
+                    intent.setPackage(PKG_FACEBOOK);
                     startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(ShareActivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
@@ -153,7 +164,7 @@
                 break;
             case R.id.btnTwitter:
                 try {
-                    intent.setPackage("com.twitter.android");
+                    intent.setPackage(PKG_TWITTER);
                     startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(ShareActivity.this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
@@ -161,7 +172,7 @@
                 break;
             case R.id.btnWhatsapp:
                 try {
-                    intent.setPackage("com.whatsapp");
+                    intent.setPackage(PKG_WHATSAPP);
                     startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(ShareActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
@@ -175,6 +186,7 @@
 
     /**
      * Returns true when the package manager knows the package and false on NameNotFoundException.
+     * Decides which app share buttons are shown.
      */
     public boolean isPackageInstalled(String packagename) {
         try {
@@ -183,6 +195,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows each app share button only when its package is installed. btnMore is left as laid out,
+     * so the chooser stays available when none of these apps is present.
+     */
+    private void updateShareButtons() {
+        showIfInstalled(R.id.btnInstagram, PKG_INSTAGRAM);
+        showIfInstalled(R.id.btnFacebook, PKG_FACEBOOK);
+        showIfInstalled(R.id.btnTwitter, PKG_TWITTER);
+        showIfInstalled(R.id.btnWhatsapp, PKG_WHATSAPP);
+    }
+
+    private void showIfInstalled(int buttonId, String packagename) {
+        View button = findViewById(buttonId);
+        // A layout without this button has nothing to show or hide.
+        if (button == null) {
+            return;
+        }
+        // VISIBLE is set explicitly so a button hidden on an earlier resume comes back.
+        button.setVisibility(isPackageInstalled(packagename) ? View.VISIBLE : View.GONE);
     }
 
     /**
